The app records whether the user reached the current screen from outside the app, in `AppUtil.isFromOtherApp`. Today that answer flips to "from outside" when the user has gone nowhere. After moving from one screen to another inside the app, closing a system dialog drawn over the second screen, or rotating the device there, marks the visit as an arrival from another app. Anything that relies on the flag then treats in-app navigation as an external entry. The flag should change only when the user really arrives or navigates, and real arrivals, including ones before the privacy consent, must still be recognised.

The main-process callbacks keep `AppUtil.activityCount`, raised on start and lowered on stop, and `onActivityResumed` turns it into `AppUtil.isFromOtherApp`. A count of 1 sets the flag to true, a count of 2 sets it to false, and anything higher leaves it alone. The reading is sound at one moment only: the first resume after an activity starts, when the previous screen of the app has not stopped yet. The code applies it on every resume that gets past the privacy check.

Resumes without a preceding start are ordinary on Android. When a system permission dialog or another translucent window covers an activity, the activity is paused but not stopped, and closing the dialog resumes it. Say the user goes from screen A to screen B. B starts and the count is 2, so B's resume sets the flag to false, which is right. Then A stops and the count drops to 1. A dialog now opens and closes over B. B resumes with the count still at 1, and the present lines set the flag to true although the user never left.

Rotation reaches the same wrong answer by another route. With B alone on screen and the flag at false, a configuration change stops B, taking the count to 0, then a fresh instance starts, taking it to 1, and resumes. The present lines read that 1 as an arrival from outside. Here there is a genuine start callback, so looking only for a start before the resume is not enough; a rebuild has to be told apart from an arrival.

I keep the count and its meaning, since other code probably reads `AppUtil.activityCount`, and change only when it is consulted. Each started activity goes into a small set of activities awaiting their first resume. `updateFromOtherApp` takes the activity out and evaluates the count only if it was in there. In the dialog case B left the set at its first resume, so the second one returns early and the flag stays false.

For rotation, `markStopped` remembers the class of an activity that stops with `isChangingConfigurations()` true, and `markStarted` skips an activity of that class if it is the next to start. The replacement never enters the set, so its resume leaves the flag at false in the example above. If the user had come from outside before rotating, the flag simply stays true. I compare classes rather than instances because the rebuilt activity is a new object. Any start clears the remembered class, and so does any later stop that is not a rebuild, so a replacement that finishes itself before starting cannot mislead a later start for long.

Deciding the flag directly in `onActivityStarted` looks simpler, but it would move the update ahead of the privacy check in `onActivityResumed` and change when readers see the new value. A single "something has started" boolean is also too coarse. When the user returns to a translucent activity lying over another one, the lower activity can start without resuming, and a shared boolean would let that start be used up by the next dialog resume of the upper one. Tracking activities individually avoids this.

The privacy check needs some care. Before consent the resume returns early, so the activity must stay in the set until a resume that gets through. That is why the removal sits inside `updateFromOtherApp`, which runs after the check. If the device rotates before consent, `markStopped` finds the activity still waiting and does not record it as a rebuild, so the new instance waits in turn. Its first resume after consent then sees a count of 1 and sets the flag to true, as the present lines do.

Holding activities in a field of the application raises the question of leaks. An entry lives at most from start to stop, because `markStopped` removes it whether or not a resume ever came. The callbacks all arrive on the main thread, so a plain `HashSet` is enough. `MroApplication` extends this class and overrides `initParams`; the new members are private and do not touch that override.

Some things deliberately stay as they are. Counts above 2 still leave the flag unchanged, and every resume past the privacy check still posts `ShareHelper.recognizeZhiToken`. One small difference follows from the rule: a resume without a new start no longer sets the flag to false at a count of 2 either. In normal navigation the covering activity's own first resume has already done that, so I expect this to matter only if that activity never resumes.

A test should drive the callbacks with the consent flag stored and check `AppUtil.isFromOtherApp` after each sequence. A first launch gives true, and moving from A to B gives false. A pause and resume of B keeps false, as does a stop with `isChangingConfigurations()` true followed by the start and resume of a new B. Stopping B normally and starting it again must give true, so that a real return is still noticed. A last case should rotate before consent and expect true on the first resume afterwards.

@@ -86,6 +86,18 @@
      */
     private Set<IlocalBundleActivator> mLocalBundleActivator;
 
+    /**
+     * Main-process activities that have started but whose first resume has not been evaluated yet.
+     * An entry is dropped at the latest when its activity stops, so no activity is kept alive.
+     */
+    private final Set<Activity> mAwaitingResume = new HashSet<Activity>();
+
+    /**
+     * Class of the activity that has just stopped to be rebuilt for a configuration change, or
+     * null.
+     */
+    private Class<?> mRelaunchingClass;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,6 +128,7 @@
                     // Incremented on start and decremented on stop, so the count is the number of
                     // activities that are started but not yet stopped.
                     AppUtil.activityCount++;
+                    markStarted(activity);
                     activityLifecycleManager.onActivityStarted(activity);
                 }
 
@@ -128,15 +141,9 @@
                         return;
                     }
 
-                    // A count of 1 means no other activity of this app was started, so the user
-                    // arrived from outside. A count of 2 means the previous activity has not
-                    // stopped yet, as in in-app navigation. Higher counts leave the flag
-                    // unchanged.
-                    if (1 == AppUtil.activityCount) {
-                        AppUtil.isFromOtherApp = true;
-                    } else if (2 == AppUtil.activityCount) {
-                        AppUtil.isFromOtherApp = false;
-                    }
+                    // Stays behind the privacy check, so an arrival before consent is evaluated on
+                    // the first resume after it.
+                    updateFromOtherApp(activity);
 
                     // Posting to the decor view defers token recognition to a later main-thread
                     // pass, after the resumed window is set up.
@@ -160,6 +167,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     AppUtil.activityCount--;
+                    markStopped(activity);
                     activityLifecycleManager.onActivityStopped(activity);
                 }
 
@@ -245,6 +253,43 @@
     }
 
     /**
+     * Notes that the activity's next resume follows a start. An activity rebuilt for a
+     * configuration change is left out, because the user has not moved anywhere.
+     */
+    private void markStarted(Activity activity) {
+        boolean relaunched = activity.getClass() == mRelaunchingClass;
+        mRelaunchingClass = null;
+        if (!relaunched) {
+            mAwaitingResume.add(activity);
+        }
+    }
+
+    /**
+     * Only the first resume after a start tells where the user came from. A resume after a mere
+     * pause, such as a closed system dialog, leaves the flag unchanged.
+     */
+    private void updateFromOtherApp(Activity activity) {
+        if (!mAwaitingResume.remove(activity)) {
+            return;
+        }
+        // A count of 1 means no other activity of this app was started, so the user arrived from
+        // outside. A count of 2 means the previous activity has not stopped yet, as in in-app
+        // navigation. Higher counts leave the flag unchanged.
+        if (1 == AppUtil.activityCount) {
+            AppUtil.isFromOtherApp = true;
+        } else if (2 == AppUtil.activityCount) {
+            AppUtil.isFromOtherApp = false;
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // A start that was never evaluated carries over to the rebuilt activity, so that case is
+        // not recorded as a relaunch.
+        boolean evaluated = !mAwaitingResume.remove(activity);
+        mRelaunchingClass = evaluated && activity.isChangingConfigurations() ? activity.getClass() : null;
+    }
+
+    /**
      * A HashSet does not keep insertion order, so the activators may start in any order. None may
      * depend on another having started first.
      */
